The order item adapter binds its two row layouts, compact and full, through two methods that each carry their own copy of the after-sales button code and the nested exchange-list setup. The refund status values and their button labels are written out twice as bare strings. Any change to the button rules has to be made twice and can drift between the two layouts. Rework the binding so both layouts share one definition of the button behaviour and of the exchange-list setup. The refund status values should be available to code that receives them back. Everything users see must stay the same.

Today the adapter picks between two private bind methods in convert, based on showType. updateSimpleOrderView fills the compact row and updateNomalOrderItemsView fills the full row. Each method then does two things that have nothing to do with which layout it is. It builds a vertical LinearLayoutManager, sets it on the nested exchange RecyclerView and attaches a fresh ItemOrderitemExchangeAdapter. It also shows or hides the orderproduct_state button group and, when shown, labels the orderproduct_return button and wires its click.

The button part is copied almost word for word. Both copies read isShowItemButton and set the state layout VISIBLE or GONE. Both compare orderItem.getStatus() against "waitRefund" and "RefundFinish" and pick one of three labels: "退款中", "退款成功", or "申请售后" for every other status. Both install an OnClickListener that checks orderItemClickListener for null and forwards the status, read at click time, together with the item. The only difference is the comment text. The full row's comment even says outright that it is the same button logic as the compact row. That is the weakness: two copies of one rule in one class. A new refund state or a change to a label has to be made in both places, and missing one would give the same order item a different button depending on the layout chosen through orderListShowType.

The status strings are also a problem on their own. They appear four times as literals and never by name. The same status value goes back out to the listener through onReturnProductClick, so the code on the other side, most likely the order detail screen, has to compare against its own copy of those literals. Giving the values a public name on the adapter lets that code refer to the same constants the adapter uses for its labels. This is purely additive.

My plan is to pull the shared work into helpers in this class. One helper takes the holder and the item, owns the orderproduct_state and orderproduct_return views, and does everything the two button blocks do now. A second small helper maps a status to its label. A third sets up the exchange list. The two update methods keep only what really differs between the layouts: which view ids they read and what they write into them.

The exchange list needs care, because the two layouts do differ there. The compact row creates its ItemOrderitemExchangeAdapter, calls setShowType with the orderListShowType integer resource, and only then hands it to setAdapter. The full row passes a new adapter straight to setAdapter and leaves it on its default. I could give the helper a show-type parameter, but then the full row would need some value meaning "leave the default", and I don't want to guess what the exchange adapter's default is. A nullable Integer or a boolean flag would be clumsy too. Instead the helper takes an already built adapter. It creates the LinearLayoutManager, sets VERTICAL, attaches the manager and then the adapter. The compact row builds its adapter, sets the show type and passes it in. The full row passes a plain new adapter. This keeps setShowType before setAdapter, as today, which matters if the exchange adapter reads its layout when views are created.

On the status helper, I deliberately keep status.equals(STATUS_WAIT_REFUND) rather than flipping it to STATUS_WAIT_REFUND.equals(status). The existing code calls equals on getStatus(), so a null status throws. The reversed form would quietly turn that into the after-sales label. That would be a behaviour change the task does not ask for, so the contract stays that getStatus() must be non-null, and I keep that stated in the helper's comment. The order of checks stays too: waitRefund first, then RefundFinish, then the fallback.

For the button helper I use an early return for the hidden case. When isShowItemButton is false it sets GONE and stops. Otherwise it sets VISIBLE, sets the label and installs the listener. Both branches still run on every bind, so a recycled holder never keeps a stale visibility, which is exactly what the compact row's comment promised. I move that comment onto the helper. The click body stays the same: null check on orderItemClickListener, then onReturnProductClick(orderItem.getStatus(), orderItem). The status is still read at click time, and I keep the comment that says so.

The label strings become private constants next to the public status constants. They are display text, and nothing outside needs them. The status constants are public static final Strings, STATUS_WAIT_REFUND and STATUS_REFUND_FINISH, holding exactly "waitRefund" and "RefundFinish". Those values come from the server, so they must not change.

Other parts are not touched. getItemViewType, getLayoutResourseId, convert, itemViewClickListener and the IOrderItemClickListener interface stay as they are. The public constants ORDER_SIMPLE_SHOW and ORDER_NOMAL_SHOW and the setters keep their names and meaning. The list screen builds this adapter with ORDER_NOMAL_SHOW and a click listener. The detail screen sets the show type from orderListShowType and toggles setShowItemButton. Both keep compiling and get the same rows.

Here is an example. Take an item with status "waitRefund", setShowItemButton(true) and showType ORDER_SIMPLE_SHOW. Today updateSimpleOrderView makes the state layout VISIBLE, labels the button "退款中", gives the exchange adapter the orderListShowType resource value and attaches it. After the rework, updateSimpleOrderView builds the same adapter with the same show type and hands it to bindExchangeList. bindReturnButton then sets VISIBLE and asks getReturnButtonText, which returns "退款中". Tapping the button still calls onReturnProductClick("waitRefund", item).

Now take an item with status "paid" in the full layout with the button hidden. Today the full row sets GONE and never reads the status. After the rework bindReturnButton takes the early-return branch, sets GONE, and never reads the status either. So a hidden button with a null status still does not crash, just as before. If the same item is shown with the button enabled, both versions give "申请售后".

Imports need no change. LinearLayout, TextView, View, RecyclerView and LinearLayoutManager are all still used, now inside the helpers. Nothing new from outside the class is called.

A test should bind one item per status, "waitRefund", "RefundFinish" and some other value, in both show types with the button enabled. It should assert the label on orderproduct_return, and that the two layouts give identical labels. It should also check that a holder bound first with the button enabled and then with it disabled ends up GONE. It should check that a click forwards the status as it is at click time, not at bind time. Finally, it should check that the compact row's exchange adapter carries the orderListShowType value while the full row's does not.

@@ -33,6 +33,17 @@
 
     public static final int ORDER_SIMPLE_SHOW = 0;
     public static final int ORDER_NOMAL_SHOW = 1;
+    /**
+     * Item status while a refund is being processed; the return button shows RETURN_TEXT_WAIT_REFUND.
+     */
+    public static final String STATUS_WAIT_REFUND = "waitRefund";
+    /**
+     * Item status once a refund has completed; the return button shows RETURN_TEXT_REFUND_FINISH.
+     */
+    public static final String STATUS_REFUND_FINISH = "RefundFinish";
+    private static final String RETURN_TEXT_WAIT_REFUND = "退款中";
+    private static final String RETURN_TEXT_REFUND_FINISH = "退款成功";
+    private static final String RETURN_TEXT_AFTER_SALE = "申请售后";
     private IOrderItemClickListener orderItemClickListener;
     /**
      * Set to false in the constructor, which keeps the orderproduct_state layout hidden until
@@ -93,43 +104,12 @@
         proNormTV.setText("规格：" + orderItem.getProduct().getNorms());
         numberTV.setText("x" + orderItem.getNumber());
         priceTV.setPriceText(orderItem.getOriginalprice());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRV.setLayoutManager(manager);
         // The nested exchange list takes its layout from the orderListShowType integer resource,
         // while the full row leaves that adapter at its default.
         ItemOrderitemExchangeAdapter adapter = new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList());
         adapter.setShowType(mContext.getResources().getInteger(R.integer.orderListShowType));
-        exchangeRV.setAdapter(adapter);
-
-        LinearLayout stateLayout = holder.getView(R.id.orderproduct_state);
-        // The button group is shown or hidden on every bind, so a reused holder never keeps the
-        // previous setting.
-        if (isShowItemButton) {
-            stateLayout.setVisibility(View.VISIBLE);
-            TextView returnproductTv = holder.getView(R.id.orderproduct_return);
-            // getStatus() must be non-null; waitRefund and RefundFinish get their own labels and
-            // every other status gets the after-sales label.
-            if (orderItem.getStatus().equals("waitRefund")) {
-                returnproductTv.setText("退款中");
-            } else if (orderItem.getStatus().equals("RefundFinish")) {
-                returnproductTv.setText("退款成功");
-            } else {
-                returnproductTv.setText("申请售后");
-            }
-            returnproductTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        // The status is read when the button is clicked, not when the row is
-                        // bound, and is sent along with the item.
-                        orderItemClickListener.onReturnProductClick(orderItem.getStatus(), orderItem);
-                    }
-                }
-            });
-        } else {
-            stateLayout.setVisibility(View.GONE);
-        }
+        bindExchangeList(exchangeRV, adapter);
+        bindReturnButton(holder, orderItem);
     }
 
     //更新正常订单子项
@@ -148,34 +128,58 @@
         proNorms.setText(proudctInfo.getNorms());
         proOriginalPrice.setPriceText(orderItem.getOriginalprice());
         proNums.setText("x" + orderItem.getNumber());
+        // A new exchange adapter is created on each bind and left on its default full layout.
+        bindExchangeList(exchangeRecyclerView, new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList()));
+        bindReturnButton(holder, orderItem);
+    }
+
+    /**
+     * Gives the nested exchange list a vertical layout manager and attaches the adapter, which
+     * the caller has already configured.
+     */
+    private void bindExchangeList(RecyclerView exchangeRV, ItemOrderitemExchangeAdapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRecyclerView.setLayoutManager(manager);
-        // A new exchange adapter is created on each bind and left on its default full layout.
-        exchangeRecyclerView.setAdapter(new ItemOrderitemExchangeAdapter(mContext, orderItem.getExchangeItemList()));
-
+        exchangeRV.setLayoutManager(manager);
+        exchangeRV.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the orderproduct_state button group of either layout. The group is shown or
+     * hidden on every bind, so a reused holder never keeps the previous setting.
+     */
+    private void bindReturnButton(BaseRecyclerViewHolder holder, final OrderItemBean orderItem) {
         LinearLayout stateLayout = holder.getView(R.id.orderproduct_state);
-        // Same button logic as the compact row, applied to this layout's view ids.
-        if (isShowItemButton) {
-            stateLayout.setVisibility(View.VISIBLE);
-            TextView returnproductTv = holder.getView(R.id.orderproduct_return);
-            if (orderItem.getStatus().equals("waitRefund")) {
-                returnproductTv.setText("退款中");
-            } else if (orderItem.getStatus().equals("RefundFinish")) {
-                returnproductTv.setText("退款成功");
-            } else {
-                returnproductTv.setText("申请售后");
+        if (!isShowItemButton) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+        TextView returnproductTv = holder.getView(R.id.orderproduct_return);
+        returnproductTv.setText(getReturnButtonText(orderItem.getStatus()));
+        returnproductTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderItemClickListener != null) {
+                    // The status is read when the button is clicked, not when the row is
+                    // bound, and is sent along with the item.
+                    orderItemClickListener.onReturnProductClick(orderItem.getStatus(), orderItem);
+                }
             }
-            returnproductTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderItemClickListener != null) {
-                        orderItemClickListener.onReturnProductClick(orderItem.getStatus(), orderItem);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * status must be non-null; waitRefund and RefundFinish get their own labels and every other
+     * status gets the after-sales label.
+     */
+    private static String getReturnButtonText(String status) {
+        if (status.equals(STATUS_WAIT_REFUND)) {
+            return RETURN_TEXT_WAIT_REFUND;
+        } else if (status.equals(STATUS_REFUND_FINISH)) {
+            return RETURN_TEXT_REFUND_FINISH;
         } else {
-            stateLayout.setVisibility(View.GONE);
+            return RETURN_TEXT_AFTER_SALE;
         }
     }
 
